The space-dialog tests only cover an APK of a few kilobytes with free space one byte short. Nothing checks the opposite end, where there is no free space at all and the APK is megabytes large. Add such a case so the dialog text and the held login stay pinned there too.

The first test publishes a 4096-byte APK and starts the game with exactly `apk.length - 1` bytes free, which is the smallest shortfall that should trigger the dialog. It then checks, besides the `bottom_tv` text, three things: that `tip_tv` shows `allin_sdcard_space_notenough` filled with `DataUtil.formatFileSize(apk.length)`, that the login handed to `runAfterUpdateCheck` stays held while the dialog is up, and that one click on `bottom_tv` closes the dialog and releases the login once. That covers one boundary and one size class of APK only. A regression that mishandles a zero free-space reading, or a message that breaks once the size is formatted in a larger unit, would go unnoticed.

I want a companion case at the other extreme: `startGame(0L)` with a 3 MiB APK (3 * 1024 * 1024 = 3145728 bytes). I keep the expected text computed through `DataUtil.formatFileSize`, as the first test does, rather than hard-coding a formatted string. That keeps the assertion tied to the same formatting the dialog uses without guessing at its unit text. For the 4096-byte APK the first test formats 4096. The new case formats 3145728, so the placeholder is exercised with a value several orders of magnitude larger.

I could parameterise the first test instead, but the file writes each scenario as its own named method with comments on why the numbers were chosen. A separate method fits that style better. I publish the same version number, 2 and "2.0", that the first test uses. That way the stub probably just replaces the published APK for the package, and the order in which JUnit runs the tests does not matter.

The new test must hold the same checks as the first: no login while the dialog shows, none after it closes except the one released by the click, and the dialog closed after idling the main looper. The header comment lists what the file checks, so it needs to mention this case too.

@@ -1,8 +1,8 @@
 /*
  * Checks the dialog shown when free space is smaller than the APK. Its text names the APK's
  * formatted size, and its button closes it and releases the login held by runAfterUpdateCheck
- * exactly once. A second test checks that a space dialog bound without a version still closes when
- * its button is clicked.
+ * exactly once. The same holds with no free space at all and an APK megabytes large. Another test
+ * checks that a space dialog bound without a version still closes when its button is clicked.
  */
 package com.kwai.opensdk.allin.internal.upgrade;
 
@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void noFreeSpaceAtAllShowsTheSpaceDialogForAMegabyteApk() throws Exception {
+        byte[] apk = Upgrades.apk(Upgrades.PKG, 3 * 1024 * 1024);
+        stub.files().publishVersion(Upgrades.PKG, 2, "2.0", "", false, apk);
+        // No free space at all, the largest shortfall, with an APK far bigger than the first test's.
+        Upgrades.startGame(0L);
+        Upgrades.check(stub);
+        AtomicInteger logins = new AtomicInteger();
+        UpdateManager.getInstance().runAfterUpdateCheck(logins::incrementAndGet);
+
+        Dialog space = ShadowDialog.getLatestDialog();
+        assertEquals(space.getContext().getString(R.string.allin_sdcard_space_notenough, DataUtil.formatFileSize(apk.length)),
+                Upgrades.text(space, "tip_tv"));
+        assertEquals(0, logins.get());
+
+        Upgrades.view(space, "bottom_tv").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(space.isShowing());
+        assertEquals(1, logins.get());
+    }
+
+    @Test
     public void theButtonOfADialogBoundWithoutAVersionClosesIt() {
         Activity game = Upgrades.startGame(1L << 30);
         // Bound with a null version and a DefaultUpgradeListener, the button must still close the
